The screen helpers can only tap list rows that happen to fit on the screen. Tapping a row further down, or answering a quiz whose later questions start below the fold, dies with a bare NullPointerException, although a user would simply scroll there. Tapping a row and answering a quiz should work for any row the list has, so tests need not depend on screen height or fixture length. Lists that already show the row must not move. Asking for a row the list lacks should fail as an assertion naming the row and the list's size.

tapRow lays out the root, asks the list for the view holder at position n and clicks its itemView. A RecyclerView only has holders for the children it has laid out, and the comment in the method says as much: a row outside the screen has no holder. For such a row findViewHolderForAdapterPosition returns null, and reading itemView from it throws a NullPointerException. The limit is written down, but nothing in the method deals with it.

The loop in answerQuiz has the same hole one level up. It looks up question i with findViewHolderForAdapterPosition and reads itemView directly, so a question below the fold breaks the helper before tapRow is even entered. Mending tapRow alone would therefore fix a long option list and leave a long quiz broken. Both lookups need the same treatment.

There is a second, quieter weakness in that loop. The question lookup is an argument of the tapRow call, so it is evaluated before the relayout inside tapRow. If ticking an option makes the question adapter announce that all its data changed, the holders are invalid until the next layout pass, and the lookup for the following question returns null even when that question is on the screen. Whether the quiz adapter does this is something I would still have to check, but the helper should not depend on it. A lookup that always lays out first removes the question.

I want one private lookup that returns the view of row n, used by tapRow and by the loop. It lays out the root and looks for the holder as today. Only if there is none does it call scrollToPosition(n), lay out the root again and look once more. The second layout is essential: the scroll merely records the target and requests a layout, and the children move when that pass runs. Driving the pass through relayout keeps it in step with the rest of the helpers instead of relying on the main looper to get round to it.

The alternative would be to give the root a huge height so that every row has a holder. It would be a short change, but it would alter what a test sees as being on the screen, and a tall window is not what a user has. Calling onBindViewHolder or the adapter by hand would avoid layout altogether, yet it would tap views that are not in the list. Scrolling is what a user does, and it goes through the list's own code.

Scrolling only when the holder is missing matters for the tests that exist. TaskDetailTest taps rows of a detail list and answers a quiz with 1, 0, 1, and TaskQuizTest answers one with 1, 0, 0. Those rows must already have holders, since the present code would throw otherwise, so the first lookup succeeds and the list stays where it is. An unconditional scroll could shift a partly shown row and change which texts are read afterwards.

Take a quiz of twelve questions on a screen that fits five. Under the present lines i = 0 to 4 find their rows, and at i = 5 the lookup gives null and the loop ends in a NullPointerException with the quiz never submitted. Under the new lines i = 5 finds no holder at first, the list scrolls to position 5, the layout places that question, and its option choices[5] is tapped. The remaining questions go the same way, and then tv_submit is clicked.

A position the list does not have must not be papered over. Take tapRow(rows, 9) on a list of four rows: today it is a NullPointerException that says nothing about the list. With the new lines the scroll has no valid target, the second lookup is null as well, and the assertion fails with "no row 9 in a list of 4". The same message covers a list that has the row but no room to lay it out, where the count at least shows that the position itself is fine. No sensible test relies on the old exception, so I accept that the type changes to an AssertionError.

The scroll has one lasting effect: after a long quiz the question list stays near the last question, and the rows above may no longer have views. A caller that reads texts afterwards then gets the lower part of the list. I would rather state that in the comments than scroll back, because a user's screen would stay there too. It also means that ticks on questions scrolled away have to live in the adapter's data and not in the row views; that is probably so, since recycled rows would lose them on a real device as well.

The opening comment, tapRow's own comment and the one on answerQuiz have to describe the scrolling, as the old remark about rows without a holder stops being the whole story. For tests I would pin a tap on a row below the fold, a quiz longer than the screen with each choice counted in the result, a list that keeps its position when the row is already shown, and the failure message for a row past the end.

@@ -1,13 +1,15 @@
 /*
  * Robolectric helpers that read a screen as the texts of its visible TextViews and drive it the
  * way a user would. awaitText and tapRow call relayout first, so rows bound since the last pass
- * are placed before they are read or tapped. answerQuiz chains the rest: it taps the quiz button,
- * follows the started screen with next, and waits for the questions. It then taps one option per
- * question through tapRow and submits, leaving the quiz screen open for the caller.
+ * are placed before they are read or tapped. tapRow also scrolls to a row the screen is too short
+ * to show. answerQuiz chains the rest: it taps the quiz button, follows the started screen with
+ * next, and waits for the questions. It then brings each question on screen, taps one option of it
+ * through tapRow and submits, leaving the quiz screen open for the caller.
  */
 package com.elnovio.saas.trainingui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,12 +87,31 @@
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
-    /** Taps row n of the list. */
+    /**
+     * Taps row n of the list. A row outside the screen is scrolled to first, as a user would, and
+     * the list stays where that scroll leaves it.
+     */
     static void tapRow(RecyclerView rows, int n) {
-        // A view holder exists only for a row laid out on screen, so the root is laid out first; a
-        // row n that falls outside the screen has no holder.
+        shownRow(rows, n).performClick();
+    }
+
+    /**
+     * The view of row n, laid out on screen. The list moves only if it does not show the row yet;
+     * a row the list cannot show fails the test.
+     */
+    private static View shownRow(RecyclerView rows, int n) {
+        // A view holder exists only for a row laid out on screen, so the root is laid out first.
+        // This also settles whatever an earlier tap changed in the list.
         relayout(rows.getRootView());
-        rows.findViewHolderForAdapterPosition(n).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            // The scroll only notes the target; the rows move in the layout pass after it.
+            rows.scrollToPosition(n);
+            relayout(rows.getRootView());
+            holder = rows.findViewHolderForAdapterPosition(n);
+        }
+        assertNotNull("no row " + n + " in a list of " + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** Starts the screen the activity asked for last, which must be of the class. */
@@ -110,7 +131,11 @@
         return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup();
     }
 
-    /** In a task's detail, taps 去考试, ticks option choices[i] of question i and hands the quiz in. */
+    /**
+     * In a task's detail, taps 去考试, ticks option choices[i] of question i and hands the quiz in.
+     * The quiz may be longer than the screen; its question list is then left scrolled towards the
+     * last question.
+     */
     static ActivityController<TaskAnswerDetailActivity> answerQuiz(Activity detail, final int... choices) {
         // choices are zero-based option positions, one per question in order: choices 1, 0, 1 tick
         // the second option of question 0, the first of question 1 and the second of question 2.
@@ -127,9 +152,12 @@
             }
         });
         for (int i = 0; i < choices.length; i++) {
+            // The question is looked up only now, after the tap on the one before it, because that
+            // tap may have changed the rows and this question may still be below the screen.
+            View question = shownRow(questions, i);
             // Each question row holds its own option list, so the tap goes to that nested
             // RecyclerView rather than to the question list.
-            tapRow((RecyclerView) questions.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rv_question_options), choices[i]);
+            tapRow((RecyclerView) question.findViewById(R.id.rv_question_options), choices[i]);
         }
         quiz.get().findViewById(R.id.tv_submit).performClick();
         return quiz;
